The session writes its swap flag and bookmark into a state bundle when one is given to saveState, but nothing ever reads that bundle back. Loading a book always restores from the shared preferences. The swap flag there is a single value shared by every book, so whichever reader saved last decides the side for all of them. A reader recreated from its saved state should get back its own side and position when the saved state belongs to the same book file. It should fall back to the preferences otherwise, and behave exactly as today when no saved state is given.

Today restoreBookmark(Context) only looks at the "document_manager" preferences. It reads "swap_documents" with the current flag as the default and calls toggleSwap when the stored value differs. It then parses the string stored under bookmarkKey() and hands book id, chapter and verse to selectPosition. saveState writes the same two values into preferences, and into the bundle under the fixed keys "swap_documents" and "bookmark" when one is passed. The reader fragment does pass its outState. So the data for a per-instance restore already exists, but it is never consumed.

This matters mostly for the swap flag. The preference key is global, not per book, so a second reader or a later session on another book overwrites it. A recreated instance then comes back on the wrong side. The bookmark is less exposed because it sits under a per-file key. Even so, the bundle is the copy that belongs to this instance, while the preferences are shared.

The bundle's "bookmark" key is fixed, so a bundle alone cannot say which book it was saved for. Restoring a bundle taken while a different book was loaded would move this book to another book's chapter and verse. I want the bundle to also carry the bookmark key of the file it was saved for. The restore then trusts the bundle only when that key equals bookmarkKey() of the freshly parsed file. Adding one more bundle entry leaves the two existing entries and all preference keys unchanged. Nothing stored in preferences changes shape, and a bundle written by the current code, which lacks the new entry, simply fails the match and falls back to preferences.

I considered reading the bundle inside the caller and assigning swapped and the bookmark directly. That would skip toggleSwap, which keeps the chapter locales in step with the flag. It would also skip selectPosition, which clamps an out-of-range chapter and forces the book id to the current document's. Feeding the bundle values through the existing restore path keeps those guarantees. The restore also has to run after parseBookInfo has set bookFile, or bookmarkKey() would describe the previous file. So the bundle is passed to a new loadBook overload that forwards it to a new restoreBookmark(Context, Bundle). The existing two-argument loadBook and the one-argument restoreBookmark delegate with null, so every current caller gets exactly today's behaviour.

Inside the restore, a matching bundle decides the swap flag. If that bundle lacks "swap_documents", the preference value and then the current flag act as defaults, as before. For the bookmark, the bundle's "bookmark" string is used when the bundle matches and holds one, and the string under bookmarkKey() otherwise. The existing code parsed the preference string twice, once before the bookId check and again in the else branch. Both parses now take the same chosen string, so the two branches cannot disagree about the source.

Consider an example. Novel.zip is open on the secondary side, and then another reader is left on the primary side, so the global flag is false. Today, recreating the novel reader with its saved state still reads false and shows the primary side. With the change, the bundle carries "bookmark-novel" as its key, matches bookmarkKey() for novel.zip, and restores swapped as true through toggleSwap. Second example: the bundle was saved before any book was loaded. bookFile is then new File(""), so the recorded key is "bookmark-". Restoring into a.zip gives "bookmark-a.zip", the keys differ, and the preference path runs unchanged.

Edge cases: a null bundle, a bundle without the key entry, and a bundle whose key names another file all take the preference path. A matching bundle with a malformed bookmark string throws from Bookmark.parse just as a malformed preference string does. It is caught by the same handler, logged, and the bookmark is left as it was. The comment in saveState about the bundle keys needs mending to mention the extra entry, and the comment above the swap read needs to say that a matching bundle outranks the stored flag.

A test should pin several cases. Round-trip saveState into a bundle, change the preferences, then call loadBook with that bundle on the same file and expect the bundle's side and chapter. The same bundle on a different file should yield the preference values. loadBook without a bundle should produce the same result as before.

@@ -363,6 +363,28 @@
      */
     public final void loadBook(Context context, File bookFile) throws IOException, ParserConfigurationException, SAXException
     {
+        loadBook(context, bookFile, null);
+    }
+
+
+    /**
+     * Loads data for the specified file and restores the swap flag and position, preferring the
+     * given saved state when it was saved for this same book file.
+     *
+     * @param context    Context to use.
+     * @param bookFile   The file object of the zip file to open.
+     * @param savedState State written by saveState, or <code>null</code> to use the preferences
+     *                   only.
+     *
+     * @throws IOException                  Thrown if loading the book data
+     *                                      fails.
+     * @throws ParserConfigurationException Thrown when parsing the book XML
+     *                                      resource fails.
+     * @throws SAXException                 Thrown when parsing the book XML
+     *                                      resource fails.
+     */
+    public final void loadBook(Context context, File bookFile, Bundle savedState) throws IOException, ParserConfigurationException, SAXException
+    {
         // The word list is optional here. An IOException while reading it does not stop loading,
         // and wordList keeps its earlier contents.
         try
@@ -388,7 +410,7 @@
         }
 
         // This call now determines the correct view of the book.
-        restoreBookmark(context);
+        restoreBookmark(context, savedState);
     }
 
 
@@ -576,23 +598,41 @@
 
     public final void restoreBookmark(Context context)
     {
+        restoreBookmark(context, null);
+    }
+
+
+    /**
+     * Restores the swap flag and bookmark. A saved state is used only when it records the
+     * bookmark key of the loaded book file; otherwise the preferences are read as before.
+     */
+    public final void restoreBookmark(Context context, Bundle savedState)
+    {
         // Load last bookmark, if any.
         final String prefName = "document_manager";
         // These preferences are private to the app and shared by all books; only the bookmark key
         // is per book file.
         final SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // The stored swap flag wins. toggleSwap is used rather than plain assignment so the
-        // chapter locales swap along with the flag. With no stored value the current flag is kept.
-        final boolean commonSwap = pref.getBoolean("swap_documents", swapped);
+        // A saved state is trusted only when it was saved for this same book file.
+        final boolean fromBundle = savedState != null && bookmarkKey().equals(savedState.getString("bookmark_key"));
+        // The swap flag of a matching saved state wins, then the stored one. toggleSwap is used
+        // rather than plain assignment so the chapter locales swap along with the flag. With no
+        // value in either the current flag is kept.
+        final boolean commonSwap = fromBundle
+                ? savedState.getBoolean("swap_documents", pref.getBoolean("swap_documents", swapped))
+                : pref.getBoolean("swap_documents", swapped);
         if (swapped != commonSwap)
         {
             toggleSwap();
         }
         try
         {
-            // When nothing is stored under this book's key, parse returns a position with book id
-            // 1, chapter 0 and verse -1. A malformed string throws.
-            Bookmark bookmark2 = Bookmark.parse(pref.getString(bookmarkKey(), null));
+            // The bookmark of a matching saved state is preferred over the one stored under this
+            // book's key. When neither holds one, parse returns a position with book id 1,
+            // chapter 0 and verse -1. A malformed string throws.
+            final String bundled = fromBundle ? savedState.getString("bookmark") : null;
+            final String stored = bundled != null ? bundled : pref.getString(bookmarkKey(), null);
+            Bookmark bookmark2 = Bookmark.parse(stored);
             int key = ((BookLocation)bookmark2.content).bookId;
             if (key == 0)
             {
@@ -601,7 +641,7 @@
             }
             else
             {
-                bookmark2 = Bookmark.parse(pref.getString(bookmarkKey(), null));
+                bookmark2 = Bookmark.parse(stored);
                 Logger.log(Log.ERROR, this, "bookmark:" + bookmarkKey() + " " + this.bookmark.toString());//debug
             }
             final BookLocation loc = (BookLocation)bookmark2.content;
@@ -644,6 +684,9 @@
         {
             outOptions.putBoolean("swap_documents", swapped);
             outOptions.putString("bookmark", this.bookmark.serialize());
+            // The bundle also records which book file it belongs to, so a restore into another
+            // book ignores it.
+            outOptions.putString("bookmark_key", bookmarkKey());
         }
     }
 
